FoldableTagLayout decides whether the tail view needs room from the visibility it had before the measure, not from the tags being measured. When the tags start to overflow, the tail appears with no space kept for it and without being measured. When they fit again, an already visible tail can still push a tag out and stay on screen. A fold limit above three lines can also show the tail without reserving room. Tail visibility and placed tags should depend only on the current tags, width and fold state, with the tail fitting beside the last tag.

The weakness is in how onMeasure treats the tail. At the top it computes reservedWidth only if tailView is already VISIBLE, and otherwise falls back to 0. At the very end it calls setTailVisible with a value derived from the lines it has just built. So the line breaking uses the visibility that the previous pass left behind, while the new visibility is known only after the lines are final.

The first failure is the transition from hidden to shown. If the tail is GONE at the start, measureChild is never called for it and shouldShowTailView is false for every tag, so the last allowed line fills up to remainingWidth. If a tag is then cut off, shouldShowTail becomes true and the tail turns VISIBLE at the end of that pass. It has no room beside the last tag, and its measured size is either zero or left over from some earlier pass.

The second failure goes the other way. If the tail is VISIBLE at the start, tags on the last allowed line get only reservedWidth. A set of tags that would fit completely without the tail can therefore overflow because of the tail, and that overflow sets shouldShowTail, which keeps the tail visible. The state sustains itself, so the same tags at the same width can give two different results.

A concrete case makes this clear. Take a content width of 400, a tail 60 wide with side margins of 10 and 10, a horizontalSpacing of 10, a fold limit of one line, and tags 120 wide without margins. With three tags and a hidden tail, the third tag is tested as 260 + 120 = 380 against 400, so all three fit and the tail stays GONE. With the same three tags and a visible tail, 380 is tested against 320, the loop breaks after two tags, and the tail stays on screen. The new code tests against 400 in both situations, places three tags and hides the tail.

With five such tags, a tail that starts out hidden gives a different problem. Three tags are placed and the fourth is cut off, because 390 + 120 = 510 exceeds 400. The third tag ends at 380 and the tail needs 80 more, which reaches 460 in a content area of 400. Under the new code the first split also finds three tags and an overflow. The tail is then measured, the tags may use 320, and the third tag is dropped. Two tags end at 250 and the tail with its margins ends at 330.

There is a third gap in isLastLine. With a fold limit set, it is true only on the line that reaches the limit. But the tail is also shown whenever more than three lines are built. With a limit of five and tags that fill four lines, the tail is shown after the fourth line although no width was ever held back there. The unlimited case handles its final tag properly, so the limited case should do the same whenever a further line is still allowed.

My approach is to reverse the order. The loop splits the tags against remainingWidth and knows nothing about the tail. Once it ends, the condition for showing the tail is evaluated as it is today: lines were cut off, or more than three were built. Only if the tail ends up VISIBLE do I measure it and take its width and margins out of the last line. The decision then has no input from the previous pass.

This decision cannot be reversed by making room, so no loop between the two steps is needed. If tags were already cut off, shortening the last line only cuts off more. If the tail is shown because there are more than three lines, making room either keeps the line count or increases it by one. Neither outcome can make the condition false.

An obvious alternative is to run the whole split twice, the second time with reservedWidth. That would either measure every tag again or require all tags to be measured up front, including those the loop never reaches today because it breaks at the fold limit. Only the last line is affected, so working on its stored views is enough. Dropping tags from its end until the rest fits gives the same prefix as filling it against the narrower width, since each tag only makes the line wider.

The last line has two cases. If the number of lines is still below the limit, every tag has been placed, so the final tag moves to a line of its own. With no limit, this matches what the present code does for the final tag when the tail is visible. If the limit has been reached, tags are dropped from the end until the rest fits. In both cases a tag that is alone on its line stays there, which keeps the existing rule that a wrap happens only when the line already has a tag. A single tag that is too wide can therefore still leave the tail short of space.

The stored lists have to stay consistent, because onLayout reads the views, widths and heights of each line. The new helper computes the width with one spacing after every tag, just as currentWidth accumulates it, and takes the tallest child for the height. The total height can no longer be accumulated inside the loop, since the last line may change afterwards. I sum lineHeights once the tail is settled, so outside EXACTLY mode the measured height includes a line that was opened for the final tag.

The tail must be back in the layout before I measure it. If it has no layout params yet, addView gives it default ones, and the margin lookup needs them. So I set the visibility first, while the tail is detached as it is now, then call addView, and then measure. The tags were collected into visibleViews beforehand, so attaching the tail earlier does not turn it into a tag. It is still the last child, which hideFoldedChildren relies on according to the comment there.

In edit mode setTailVisible keeps the tail gone, so the step that makes room is skipped and the tags keep the full width. For callers, every public function keeps its signature. FoldableTagController toggles the fold through setFold and isFolded and passes its view to setTailView, and SearchHistoryView calls setCurrentEditStatus; all of that works as before. What they will notice is that the tail disappears when all tags fit within three lines or fewer, and that a tag may move or fold away when the tail appears.

A test should measure the same tags twice, once with the tail initially GONE and once initially VISIBLE, and expect identical visibility and tag positions. The cases of three and five tags above cover both directions. I would also pin down a limit of five with four full lines, where the final tag should move to a fifth line, and the same tags with no limit. A last line that holds one oversized tag should keep that tag, and edit mode should leave the tail GONE with nothing reserved.

@@ -4,7 +4,8 @@
  * on the last line. onMeasure measures the children, splits them into lines and stores each line's
  * views, width and height. onLayout reads those lists, so a layout always uses the result of the
  * latest measure. The tail view is taken out of the children at the start of each measure and
- * added back as the last child at the end. The edit status decides whether tags react to clicks or
+ * added back as the last child once the tags are split; its visibility and the room it needs come
+ * from the tags of that same measure. The edit status decides whether tags react to clicks or
  * show a delete button, and it keeps the tail hidden.
  */
 package com.baidu.newapp.search.component.searchhistory.view
@@ -156,14 +157,7 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
 
 
-        var remainingWidth = widthSize - paddingLeft - paddingRight
-        // Width left for tags on a line that shares space with the tail. For example, 400 content
-        // width, a 60 wide tail and margins of 10 and 10 give 320. This is 0 when the tail was not
-        // visible at the start of this pass.
-        val reservedWidth = tailView?.takeIf { it.visibility == View.VISIBLE }?.let {
-            measureChild(it, widthMeasureSpec, heightMeasureSpec)
-            remainingWidth - it.measuredWidth - it.layoutParams.marginLayoutParams.leftMargin - it.layoutParams.marginLayoutParams.rightMargin
-        } ?: 0
+        val remainingWidth = widthSize - paddingLeft - paddingRight
 
         var measuredWidth = widthSize
         var measuredHeight = heightSize
@@ -185,7 +179,6 @@
         }
         var currentWidth = 0
         var currentHeight = 0
-        var totalHeight = 0
         var currentLineNumber = 0
         var shouldShowTail = false
         val effectiveFoldLine = getEffectiveFoldLine()
@@ -197,37 +190,14 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            val shouldShowTailView =
-                tailView?.takeIf {
-                    it.visibility == View.VISIBLE
-                } != null
-            // With a line limit, the last line is the one with index effectiveFoldLine - 1;
-            // without a limit, it is only true for the final tag.
-            val isLastLine = if(effectiveFoldLine != Int.MAX_VALUE) {
-                (currentLineNumber + 1) == effectiveFoldLine
-            } else {
-                i == visibleViews.size - 1
-            }
-            // On the last allowed line with a visible tail, tags may use only reservedWidth, so
-            // the tail still fits after them.
-            val availableWidth = when {
-                effectiveFoldLine != Int.MAX_VALUE -> {
-                    if (isLastLine && shouldShowTailView) reservedWidth
-                    else remainingWidth
-                }
-                else -> {
-                    if (isLastLine && shouldShowTailView) reservedWidth
-                    else remainingWidth
-                }
-            }
 
             // A wrap happens only when the line already has a tag, so a tag wider than the space
-            // still gets a line of its own.
-            if (currentLine.isNotEmpty() && currentWidth + childWidth > availableWidth) {
+            // still gets a line of its own. The tail is left out here; makeRoomForTail adjusts
+            // the last line afterwards.
+            if (currentLine.isNotEmpty() && currentWidth + childWidth > remainingWidth) {
                 lineWidths.add(currentWidth)
                 lineHeights.add(currentHeight)
                 lineViews.add(currentLine)
-                totalHeight += currentHeight
                 currentLineNumber++
                 if (currentLineNumber >= effectiveFoldLine) {
                     shouldShowTail = true
@@ -249,9 +219,22 @@
                 lineWidths.add(currentWidth)
                 lineHeights.add(currentHeight)
                 lineViews.add(currentLine)
-                totalHeight += currentHeight
-            }
-        }
+            }
+        }
+
+        // The tail is shown when lines were cut off or when more than three lines were built.
+        setTailVisible(shouldShowTail || lineViews.size > 3)
+        // Re-adding puts the tail last, which lets hideFoldedChildren skip it and collapse the
+        // other unplaced children. It also makes sure the tail has layout params to measure with.
+        tailView?.let { addView(it) }
+        tailView?.takeIf { it.visibility == View.VISIBLE }?.let {
+            measureChild(it, widthMeasureSpec, heightMeasureSpec)
+            // For example, 400 content width, a 60 wide tail and margins of 10 and 10 leave 320
+            // for the tags.
+            makeRoomForTail(remainingWidth - it.outerWidth, effectiveFoldLine)
+        }
+        // Summed only now, because making room for the tail can change the last line.
+        val totalHeight = lineHeights.sum()
 
         if (widthMode != MeasureSpec.EXACTLY) {
             // Outside EXACTLY mode the width is still the spec size, since remainingWidth plus
@@ -265,13 +248,59 @@
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight)
-        // The tail is shown when lines were cut off or when more than three lines were built.
-        setTailVisible(shouldShowTail || lineViews.size > 3)
-        // Re-adding puts the tail last, which lets hideFoldedChildren skip it and collapse the
-        // other unplaced children.
-        tailView?.let { addView(it) }
-
-    }
+    }
+
+    /**
+     * Rebuilds the last line so that its tags take at most tagWidth. The final tag moves to a new
+     * line while maxLines allows one; otherwise tags are dropped from the end of the line. A tag
+     * that is alone on its line always stays.
+     */
+    private fun makeRoomForTail(tagWidth: Int, maxLines: Int) {
+        val lineIndex = lineViews.size - 1
+        val line = lineViews[lineIndex]
+        // The spacing stored after the last tag is not taken up by the tags.
+        var usedWidth = lineWidths[lineIndex] - horizontalSpacing
+        if (line.size == 1 || usedWidth <= tagWidth) {
+            return
+        }
+
+        lineViews.removeAt(lineIndex)
+        lineWidths.removeAt(lineIndex)
+        lineHeights.removeAt(lineIndex)
+
+        if (lineIndex + 1 < maxLines) {
+            appendLine(line.dropLast(1))
+            appendLine(line.takeLast(1))
+        } else {
+            var keptCount = line.size
+            while (keptCount > 1 && usedWidth > tagWidth) {
+                keptCount--
+                usedWidth -= line[keptCount].outerWidth + horizontalSpacing
+            }
+            appendLine(line.take(keptCount))
+        }
+    }
+
+    /** Stores a line of measured tags, with one horizontalSpacing after each tag in its width. */
+    private fun appendLine(line: List<View>) {
+        var lineWidth = 0
+        var lineHeight = 0
+        for (child in line) {
+            val lp = child.layoutParams.marginLayoutParams
+            lineWidth += child.outerWidth + horizontalSpacing
+            lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        lineViews.add(line)
+        lineWidths.add(lineWidth)
+        lineHeights.add(lineHeight)
+    }
+
+    /** Measured width including the left and right margins. */
+    private val View.outerWidth: Int
+        get() {
+            val lp = layoutParams.marginLayoutParams
+            return measuredWidth + lp.leftMargin + lp.rightMargin
+        }
 
     fun setTailVisible(shouldShow: Boolean) {
         // Edit mode overrides the request and keeps the tail gone.
